Once a schedule result request is built, nothing on it says which action it reports: the id, log id, type, kind and result survive only inside the JSON text. Code that holds a request, for instance to match a failed send to its action, has to remember those values separately. Building twice from one builder also returns the same request with its body overwritten, so the earlier report is lost. A built request should be able to state what it reports, including that no id or result was given, and every build should return a separate request that later builder calls leave alone. The JSON sent must stay the same.

The builder creates one ScheduleResultRequest in its constructor and keeps it in a field. The setters write into a FulongScheduleResultParamJson payload, and build turns that payload into a string and sets it as the raw body of the one request. What leaves the builder is therefore an object whose only link to the action is a piece of JSON text.

That makes the request awkward to hold on to. Sending is probably asynchronous, or at least happens some distance from the place where the builder is filled. Whoever has the request when a send fails cannot ask it for the action id or the log id. They can parse the body back, which is silly for values that were typed a moment earlier, or they can carry the values alongside the request, which invites the two to drift apart.

The second weakness sits underneath the first. Because the request is a field, two calls to build return the same object, and the comment in build says as much: each call overwrites the same request's body. If I only added accessors to that shared object, a second build would change the answers of a request that had already been handed out. So the two have to be solved together: a request that describes its action is only trustworthy if it belongs to one build.

A concrete case shows it. Take a builder given action id "42", log id "a-7" and result 0, and call build to get a first request. Then give the same builder "43", "a-8" and 5, and call build again. Under the present lines both variables point at one object, and its body carries 43, a-8 and 5. The report for action 42 is gone unless it was already sent, and if it was only queued, the queue now holds the report for action 43 twice.

With the new behaviour the two calls return two objects. The first keeps a body with 42, a-7 and 0, and its accessors answer 42, "a-7" and 0. The second has 43, a-8 and 5 in both places. Nothing done to the builder after the first build reaches the first request, because its body is a finished string and its reported values are final fields.

To get there, the builder keeps the config instead of a request, and build constructs the request. The private constructor takes the builder as a second argument and copies five values from it. I prefer that to a setter per value on the request, since the fields can then be final and there is no moment when a caller could alter them. The constructor is private, so its signature is free to change.

The question is where those five values come from. Reading them off the payload at build time is tempting, because it would keep a single copy. The trouble is the unset case. The comment in withActionId says the id is stored as an int, and an int that nobody has set reads as 0. For the result that would be actively misleading, as 0 is a value a caller can legitimately pass. So the builder remembers the id and the result as Integer, with null meaning that none was given, and the accessors document that.

The price is that five setters now write to two places. I accept it because each pair of assignments sits side by side in one method, and because the payload stays exactly what is serialized. The other direction, holding everything in the builder and assembling the payload inside build, would touch every setter and would force a decision about what an unset field should look like in the JSON. That risks changing what the server receives, for no gain here.

Type and kind are different from the id and the result, because they always have a value: both start at 1. They are plain ints in the builder and in the request. The literal 1 would now be needed in the payload and in the builder's own fields, so I give the two defaults names and use them in both places. The values stay 1.

Error handling in the parsing setters deserves care. withActionId and withActionKind throw NumberFormatException on text such as "4a", and that must leave the builder consistent. I parse into a local first and only then assign to the payload and the builder field. If the builder already holds 42 and someone passes "4a", the exception escapes before either assignment, and both copies still say 42. In withActionType the new assignment goes inside the existing null check, so null keeps the current type in both copies. A null log id is assigned to both, so the accessor gives null in that case as well as when none was set.

I limit the accessors to the five values that identify the action and its outcome. The data object is left out on purpose: the builder stores a reference to it, and exposing that from a request would hand out something mutable that may no longer match the body. Its state at build time is in the JSON string, which is what counts for sending. I name the accessors with a Reported prefix because the class extends ApiRequest, and a bare getResult could easily collide with something there or be read as the outcome of the HTTP call.

Callers can notice two things. First, code that calls build again purely to refresh a request it already holds will find that request unchanged, and has to use the returned one. That is the intended difference. Second, the request is now constructed when build runs and not when the builder is created, so anything ApiRequest reads from the config in its constructor is read slightly later. I expect that to be harmless, but whether ApiRequest does such work in its constructor still has to be checked. The device UUID is still read in the builder's constructor, so that part does not move.

The comments need to follow. The header gains a description of what a built request offers, and the comment in build, which explains the overwriting, becomes false and is rewritten. The path suffix stays in the constructor, so each new request gets servers/schedule_result just as the shared one does.

Tests should pin down the two-build case first: distinct objects, the first one's accessors still answering 42, "a-7" and 0 after the builder has moved on, and the first body unchanged. Next comes a builder given nothing, where the id, log id and result accessors return null and the type and kind return 1. Then a rejected "4a" after a valid "42", where a following build still reports 42. Last, a null action type after a type of 3 should still report 3, and the JSON for a fully filled builder should match what the payload alone serializes to.

@@ -3,7 +3,9 @@
  * auth. ScheduleResultBuilder fills a FulongScheduleResultParamJson payload field by field and
  * serializes it with the shared Gson only when build is called, so the body reflects the payload
  * at that moment. The payload starts with the device UUID and an action type and kind of 1, which
- * the setters may override.
+ * the setters may override. Every build returns a request of its own, which also keeps the action
+ * id, log id, type, kind and result it reports, so that whoever holds the request can match it to
+ * its action without reading the JSON.
  */
 package com.galsario.fulong.api.srs;
 
@@ -17,6 +19,16 @@
  * The SCHEDULE_RESULT API
  */
 public class ScheduleResultRequest extends ApiRequest {
+    private static final int DEFAULT_ACTION_TYPE = 1;
+    private static final int DEFAULT_ACTION_KIND = 1;
+
+    // What this request reports, fixed when it is built.
+    private final Integer actionId;
+    private final int actionKind;
+    private final int actionType;
+    private final String actionLogId;
+    private final Integer result;
+
     @Override
     public int getApiId() {
         return 59;
@@ -42,28 +54,78 @@
         return HttpMethod.POST;
     }
 
-    private ScheduleResultRequest(FulongConfig config) {
+    private ScheduleResultRequest(FulongConfig config, ScheduleResultBuilder reported) {
         super(config);
         setPathSuffix("servers/schedule_result");
+        actionId = reported.actionId;
+        actionKind = reported.actionKind;
+        actionType = reported.actionType;
+        actionLogId = reported.actionLogId;
+        result = reported.result;
+    }
+
+    /**
+     * The id of the reported action, or null if the builder was not given one.
+     */
+    public Integer getReportedActionId() {
+        return actionId;
+    }
+
+    /**
+     * The kind of the reported action, 1 unless the builder was given another.
+     */
+    public int getReportedActionKind() {
+        return actionKind;
+    }
+
+    /**
+     * The type of the reported action, 1 unless the builder was given another.
+     */
+    public int getReportedActionType() {
+        return actionType;
+    }
+
+    /**
+     * The log id of the reported action, or null if the builder was not given one.
+     */
+    public String getReportedActionLogId() {
+        return actionLogId;
+    }
+
+    /**
+     * The reported result, or null if the builder was not given one, which keeps a missing result
+     * apart from a result of 0.
+     */
+    public Integer getReportedResult() {
+        return result;
     }
 
     public static class ScheduleResultBuilder {
-        private ScheduleResultRequest request;
+        private final FulongConfig config;
         private FulongScheduleResultParamJson payload;
 
+        // Copies of the payload values that a built request can state; null means not given.
+        private Integer actionId;
+        private int actionKind = DEFAULT_ACTION_KIND;
+        private int actionType = DEFAULT_ACTION_TYPE;
+        private String actionLogId;
+        private Integer result;
+
         public ScheduleResultBuilder(FulongConfig config) {
-            request = new ScheduleResultRequest(config);
+            this.config = config;
             payload = new FulongScheduleResultParamJson();
             payload.uid = config.getDeviceUuid();
-            payload.actionType = 1;
-            payload.actionKind = 1;
+            payload.actionType = DEFAULT_ACTION_TYPE;
+            payload.actionKind = DEFAULT_ACTION_KIND;
 
         }
 
         public ScheduleResultBuilder withActionId(String actionId) {
             // The id arrives as text but is stored as an int: "42" becomes 42, while null or
             // non-numeric text such as "4a" throws NumberFormatException.
-            payload.actionId = Integer.parseInt(actionId);
+            int parsedId = Integer.parseInt(actionId);
+            payload.actionId = parsedId;
+            this.actionId = parsedId;
             return this;
         }
 
@@ -72,12 +134,15 @@
          * throws NumberFormatException.
          */
         public ScheduleResultBuilder withActionKind(String actionKind) {
-            payload.actionKind = Integer.parseInt(actionKind);
+            int parsedKind = Integer.parseInt(actionKind);
+            payload.actionKind = parsedKind;
+            this.actionKind = parsedKind;
             return this;
         }
 
         public ScheduleResultBuilder withActionLogId(String actionLogId) {
             payload.actionLogId = actionLogId;
+            this.actionLogId = actionLogId;
             return this;
         }
 
@@ -86,6 +151,7 @@
             // skip null in the same way.
             if (actionType != null) {
                 payload.actionType = actionType;
+                this.actionType = actionType;
             }
             return this;
         }
@@ -113,6 +179,7 @@
 
         public ScheduleResultBuilder withResult(int result) {
             payload.result = result;
+            this.result = result;
             return this;
         }
 
@@ -130,9 +197,10 @@
         }
 
         public ScheduleResultRequest build() {
-            // Because serialization happens here rather than in each setter, changes made after
-            // build reach the body only if build is called again, and each call overwrites the
-            // same request's body.
+            // The reported values are copied and the payload is serialized here, so the two agree.
+            // Each call returns a new request; changes made after build reach only the requests
+            // built later.
+            ScheduleResultRequest request = new ScheduleResultRequest(config, this);
             String jsonBody = GsonHolder.getGson().toJson(payload);
             request.setRawBody(jsonBody);
             return request;
